Session registration gives up too easily and retries too eagerly. If the post to session/new fails at the network level, nothing happens, so Client never gets an app id, session id or token, and log uploads stay held back. When the server answers with an error status, the retry fires at once and repeats the whole flush: it saves the icon again, runs another geo lookup and then posts again, all with no pause. Both kinds of failure should be retried with growing pauses. A retry should re-post fresh session data, keep any city and country already found, and skip the icon save and the geo lookup. A flush that the background executor rejects should not be dropped silently.

Today the constructor waits for DeviceName and then calls flush. flush takes one JSON snapshot for the geo lookup and queues a task on Async that saves the app icon and sends that snapshot to GEOLOOKUP. geoCallback builds a second snapshot when it is created. Every path of the callback then posts that snapshot to session/new, adding city and country when the lookup returns them. The reply arrives in Session's own onResponse and onFailure.

There are three weak spots in that reply handling. The first is that onFailure has an empty body. A timeout, a DNS failure or a dropped connection on the session/new post therefore ends registration for the whole process. Preferences keeps whatever it held before, which on a first install means no token, and Client.sendLog holds back every upload because of that. The second is that the error-status branch calls flush() straight from the OkHttp callback. A 503 is followed within milliseconds by another icon save, another geo lookup and another post. That happens up to five times in a burst, which is about the worst pattern to aim at a server that is struggling. The third is that the catch around Async.run only logs a warning whose wording is about on-disk errors. The session is then never registered.

What I want is one retry path used by both failure kinds. It waits before each attempt, each wait longer than the last, and it re-posts only the session/new request. The initial flush stays as it is. It still runs once, saves the icon, does the geo lookup, and its callback makes the first post.

The retry path needs three pieces. The first is a method that posts a JsonObject to session/new with this Session as the callback. geoCallback uses it for the first post and retries use it too, so the address is built in one place. The second is a method that builds a fresh snapshot with convertToJson, adds remembered geo fields and posts the result. The third is a synchronized method that checks the budget, counts the attempt, computes a delay and schedules the resend. I make it synchronized because onFailure and onResponse run on OkHttp threads, and resendAttempts is a plain Integer.

I would rather rebuild the JSON than keep the last posted object around. Client calls setCustomInteger, setCustomString and setCustomBoolean on the Session it holds, and it may do so between the first post and a retry. The current flush-based retry also sends fresh JSON, so a new snapshot keeps that behaviour. The geo fields are the only thing a fresh snapshot lacks. So storeGeoInfo will also record city and country in two transient volatile fields. The resend method adds both to the new snapshot only when both are set. Transient keeps them out of Gson's output, so the posted JSON still has city and country as top-level properties and nowhere else, exactly as now. Volatile matters because the fields are written on an OkHttp thread and read on the scheduler thread.

For example, take a lookup that returns City.Names.en Oslo and Country.IsoCode NO, followed by a 500 from session/new. Today the retry runs the lookup again and, if that second lookup fails, posts without a city. Under the new lines the retry waits 2000 ms and posts a fresh snapshot that still carries city Oslo and country NO, with no second lookup and no second icon file. A lookup reply without Country never reaches storeGeoInfo, so both fields stay null and the retries carry no geo data, which matches the first post.

For the delays I want plain doubling from a 2000 ms base, capped at 60000 ms. With MAX_RESEND_ATTEMPTS at 5, the retries wait 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all. That is long enough to ride out a short outage and short enough that a session exists before most apps have much to log. The cap never applies with the current budget. It is there so that raising the budget cannot produce delays of hours. I compute the delay by doubling in a loop that stops at the cap rather than by shifting, so a large attempt number cannot overflow. A test can pin the values: attempt 1 gives 2000, attempt 5 gives 32000, attempt 6 gives 60000, and attempt 0 gives the base.

To wait I need a scheduler. Sleeping on the OkHttp callback thread would tie up the dispatcher, and Async only offers run. A single static ScheduledExecutorService from java.util.concurrent covers every Session in the process. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. Gson skips static fields, so the scheduler does not leak into the JSON. If schedule throws RejectedExecutionException I log a warning and stop. The resend runnable catches RuntimeException and logs it, because an exception thrown inside a scheduled task would otherwise vanish without a trace.

In onFailure, a call that was cancelled on purpose should not come back, so I check call.isCanceled() first. Every other IOException goes into the same budget as error statuses. The budget keeps its current meaning. resendAttempts is checked before it is incremented, so five retries follow the first post, six posts in all. The "Couldn't send session data after" message keeps its wording. The error-status branch still closes the response before scheduling the retry. It reads response.code() before closing so that the debug line can name the status. A reply that succeeds but carries an error field is still not retried, because that branch does not change.

For a rejected Async.run, I pull the flush task into a local Runnable and hand it to the same scheduler after the base delay. The icon save and the lookup then still happen once, just later. If the scheduler rejects it too, a warning says that session data was not sent. This replaces the old warning, whose wording never described what happened.

geoCallback no longer needs its apiClient and context parameters or its captured session URI, because the posting method reads the instance fields. Since it is private, I drop the parameters and update the one call in flush. Its javadoc has to change: it says the address is taken when the callback is built, and that stops being true. Other comments become false as well. The header says onResponse re-runs the whole flush. The comment in onResponse says onFailure ignores network errors. The transient-field comment says "these four". The MAX_RESEND_ATTEMPTS comment should say that network failures share the budget. I update all of them.

Callers see the same things as before. Client builds the Session with sendAfter true and calls the three custom setters, and none of those signatures change. A Session built with sendAfter false is still never posted, because nothing calls the resend path before a first session/new reply. The JSON fields, the session/new and GEOLOOKUP addresses and the Preferences keys all stay as they are.

Tests should cover four things. One is resendDelayMillis for attempts 0, 1, 5 and 6. Another is that a network failure on a non-cancelled call leads to a second post to session/new but no second request to GEOLOOKUP. A third is that a cancelled call leads to no post at all. The last is that after six failing posts there is no seventh and the error is logged once. A case where the lookup returns Oslo and NO and session/new fails once should show both geo fields on the retried body.

@@ -4,8 +4,10 @@
  * flush. flush saves the app icon on a background task and sends the session JSON to a geo lookup
  * service. That lookup's callback adds city and country when it can and then posts to session/new,
  * whatever the lookup's outcome. The server's reply reaches onResponse, which either stores app
- * id, session id and token in Preferences for Client's log uploads or re-runs the whole flush
- * after an HTTP error status.
+ * id, session id and token in Preferences for Client's log uploads or, after an HTTP error status,
+ * schedules a delayed re-post. Network failures of that post are retried the same way. A re-post
+ * sends fresh session JSON with the geo fields already found and does not repeat the icon save or
+ * the geo lookup.
  */
 package io.renlerex.emergent;
 
@@ -30,7 +32,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,9 +59,31 @@
             "https://geolookup.example/lookup/");
     /**
      * resendAttempts is checked before it is incremented, so up to five retries follow the first
-     * post, six posts in all.
+     * post, six posts in all. Network failures and HTTP error statuses share this budget.
      */
     private static final int MAX_RESEND_ATTEMPTS = 5;
+    /**
+     * The first retry waits this long; each later retry waits twice as long as the one before, so
+     * the five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long BASE_RESEND_DELAY_MS = 2000L;
+    /**
+     * No retry waits longer than this, whatever the attempt number.
+     */
+    private static final long MAX_RESEND_DELAY_MS = 60000L;
+    /**
+     * One daemon thread for all Sessions, so a pending retry never keeps the process alive and
+     * never blocks an OkHttp callback thread while it waits.
+     */
+    private static final ScheduledExecutorService RESEND_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "session-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Nullable
     private String appName;
@@ -107,9 +135,20 @@
     private String id;
 
     /**
-     * Gson skips transient and static fields, so these four never appear in the posted JSON.
+     * Gson skips transient and static fields, so these fields never appear in the posted JSON.
      */
     private transient Integer resendAttempts = 0;
+
+    /**
+     * City and country from the one geo lookup made by flush. Retries add them to each fresh
+     * snapshot instead of asking the lookup service again; both stay null when the lookup gave
+     * nothing usable.
+     */
+    @Nullable
+    private transient volatile String geoCity;
+
+    @Nullable
+    private transient volatile String geoCountry;
 
     private transient Preferences prefs;
     private transient ApiClient apiClient;
@@ -184,6 +223,8 @@
         JsonObject countryObj = result.get("Country").getAsJsonObject();
         String country = countryObj.get("IsoCode").getAsString();
         Logger.debug("Got geo info; city is " + city + " country is " + country);
+        geoCity = city;
+        geoCountry = country;
         json.addProperty("city", city);
         json.addProperty("country", country);
         Logger.debug("Session json is " + json);
@@ -191,20 +232,17 @@
     }
 
     /**
-     * The session/new address and a fresh JSON snapshot are taken when the callback is built,
-     * inside flush's background task. Every path of the returned callback posts that snapshot,
-     * plus any geo fields found, with this Session handling the reply.
-     */
-    private Callback geoCallback(final ApiClient apiClient, final Context context) {
-        final Session s = this;
-
-        final String sessionUri = apiClient.createUri("session/new");
+     * A fresh JSON snapshot is taken when the callback is built, inside flush's background task.
+     * Every path of the returned callback posts that snapshot, plus any geo fields found, through
+     * postSession, with this Session handling the reply.
+     */
+    private Callback geoCallback() {
         final JsonObject json = this.convertToJson();
 
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                apiClient.sendRequest(context, sessionUri, json, s);
+                postSession(json);
             }
 
             @Override
@@ -217,38 +255,103 @@
                     // A reply without Country skips the geo fields entirely, even when City is
                     // present.
                     if ((result == null || result.get("Country") == null)) {
-                        apiClient.sendRequest(context, sessionUri, json, s);
+                        postSession(json);
                         return;
                     }
 
-                    apiClient.sendRequest(context, sessionUri, storeGeoInfo(json, result), s);
+                    postSession(storeGeoInfo(json, result));
                 } else {
                     // A failed lookup, like one without a country, still creates the session.
                     response.close();
-                    apiClient.sendRequest(context, sessionUri, json, s);
+                    postSession(json);
                 }
             }
         };
 
+    }
+
+    /**
+     * Posts json to session/new with this Session handling the reply. The first post comes from
+     * the geo lookup's callback and every retry comes from resendSession.
+     */
+    private void postSession(JsonObject json) {
+        String sessionUri = apiClient.createUri("session/new");
+        apiClient.sendRequest(context, sessionUri, json, this);
+    }
+
+    /**
+     * Builds a fresh snapshot, so custom values set since the last post are included, adds the
+     * remembered geo fields and posts it. The icon save and the geo lookup are not repeated.
+     */
+    private void resendSession() {
+        JsonObject json = this.convertToJson();
+        if (geoCity != null && geoCountry != null) {
+            json.addProperty("city", geoCity);
+            json.addProperty("country", geoCountry);
+        }
+        postSession(json);
+    }
+
+    /**
+     * Called after a network failure or an HTTP error status from session/new. Schedules
+     * resendSession after resendDelayMillis until MAX_RESEND_ATTEMPTS retries have been made.
+     */
+    private synchronized void scheduleResend(String reason) {
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            Logger.error("Couldn't send session data after " + resendAttempts + " attempts");
+            return;
+        }
+        resendAttempts++;
+        long delay = resendDelayMillis(resendAttempts);
+        Logger.debug("Session post failed (" + reason + "); retry " + resendAttempts + " in "
+                + delay + " ms");
+        try {
+            RESEND_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resendSession();
+                    } catch (RuntimeException e) {
+                        Logger.error("Could not resend session data", e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.warn("Failed to schedule session resend; session data was not sent.");
+        }
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 2000 ms for the first, 32000 ms for the
+     * fifth, and never more than MAX_RESEND_DELAY_MS. Doubling stops at the cap, so large attempt
+     * numbers cannot overflow.
+     */
+    static long resendDelayMillis(int attempt) {
+        long delay = BASE_RESEND_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RESEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call was given up on deliberately, so it is not retried.
+        if (call.isCanceled()) {
+            return;
+        }
+        scheduleResend("network error: " + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // Only an HTTP error status is retried; onFailure above ignores network errors. A retry
-        // repeats the whole flush, including the icon save, the geo lookup and fresh JSON.
+        // An HTTP error status is retried like a network error in onFailure above: after a delay,
+        // with fresh JSON and the remembered geo fields, without a new icon save or geo lookup.
         if (!response.isSuccessful()) {
+            int code = response.code();
             response.close();
-            if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
-                Logger.error("Couldn't send session data after " + resendAttempts + " attempts");
-            } else {
-                resendAttempts++;
-                flush();
-            }
+            scheduleResend("HTTP " + code);
 
 
         } else {
@@ -307,23 +410,33 @@
         // snapshot for session/new.
         final JsonObject json = this.convertToJson();
 
+        // Runs once per Session; retries of session/new go through scheduleResend and do not come
+        // back here.
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Drawable appIcon = Utils.getAppIcon(context);
+                Bitmap bm = Utils.drawableToBitmap(appIcon);
+                File iconFile = Utils.saveBitmapToFile(context, "appicon", bm);
+                Logger.debug("Saved app icon file to " + iconFile.toString());
+
+                // look up geo info; the callback then creates the session
+                apiClient.sendRequest(context, GEOLOOKUP, json, geoCallback());
+            }
+        };
+
         try {
-            // If Async.run rejects the task, this flush is dropped with a warning and this class
-            // does not schedule it again.
-            Async.run(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable appIcon = Utils.getAppIcon(context);
-                    Bitmap bm = Utils.drawableToBitmap(appIcon);
-                    File iconFile = Utils.saveBitmapToFile(context, "appicon", bm);
-                    Logger.debug("Saved app icon file to " + iconFile.toString());
-
-                    // look up geo info; the callback then creates the session
-                    apiClient.sendRequest(context, GEOLOOKUP, json, geoCallback(apiClient, context));
-                }
-            });
+            // If Async.run rejects the task, it is handed to the resend scheduler instead, after
+            // the first retry delay, so the session is still registered.
+            Async.run(task);
         } catch (RejectedExecutionException e) {
-            Logger.warn("Failed to flush all on-disk errors, retaining unsent errors for later.");
+            Logger.warn("Background executor rejected the session flush; trying again in "
+                    + BASE_RESEND_DELAY_MS + " ms.");
+            try {
+                RESEND_SCHEDULER.schedule(task, BASE_RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                Logger.warn("Failed to schedule session flush; session data was not sent.");
+            }
         }
 
     }
